The sign-in reward dialog tests only ever play one video reward per test, so nothing shows that a second "video" tap in the same session reaches the server again rather than being skipped or re-reporting the old result. The test that hides the ad row also never confirms that the row comes back once the settings allow it, so its INVISIBLE results could come from a row that is never shown at all. The suite should cover a repeated reward whose count goes up, and should confirm the row is visible again after the hidden cases.

Right now the first test opens the dialog with action "video" and taps the watch button. It checks that the dialog closes and that a second dialog shows while the request runs. It then waits for one toast, reading "Reward for sign-success received (1)", and checks that the second dialog closes. The comment there says each test starts a new server, so the first report of a type counts as 1. That suggests the server keeps counting later reports of the same type, but no test ever makes a second report. So the suite would not notice if a second watch in the same session were dropped before it reached the server, or if the dialog showed a stored toast instead of the new title.

I want a separate test that watches the video twice on the same server. The first tap should give exactly one toast ending in "(1)". A fresh dialog with "video" should show its ad row as VISIBLE again, because the settings are untouched and the ad_button is non-null. Its watch tap should close that dialog and bring the toast count to exactly 2. The last toast should end in "(2)", and the latest dialog should be closed afterwards. If a broken flow reused the first response, the second toast would still read "(1)". If it skipped the request, the count would stay at 1 and the wait would fail after its 10 s.

I could have stretched the existing video test to tap twice. I keep it as its own test because the existing one pins the single-reward path cleanly, comments included. Mixing a second round into it would make its "first report … counted as 1" comment cover only half the test. A new test also starts a new server, so the counts 1 and 2 follow from that test alone.

The second gap is in the ad-row test. It shows the row INVISIBLE for a null ad_button, for CHECK_STATUS on, and for HAS_AD off. Then it sets HAS_AD back to true and moves on to the click checks, without ever asserting the row is visible. A layout whose row is always INVISIBLE would pass every assertion there. I add one assertion on the dialog opened with ("Watch", "close") at that point. CHECK_STATUS was set to false and HAS_AD to true just before, and the ad_button is "Watch", so by the rule in the header the row must be VISIBLE. The rule mentions no dependence on action, so "close" should not hide it. This ties the three INVISIBLE results to the settings that caused them, rather than to the layout.

Here are two example inputs. Under the present tests, a second video tap in the same test never happens, so either outcome passes. With the new test, the first tap gives "Reward for sign-success received (1)" and count 1. The second gives "Reward for sign-success received (2)" and count 2. For the row, ad_button "Watch" with CHECK_STATUS false and HAS_AD true is not asserted today. Under the new line it must be View.VISIBLE.

There are a few edge cases. The second show builds a new BackupActivity through the helper, as every call already does. I assume the server count is per test server rather than per activity, which matches the existing comment. I wait on exact toast counts rather than "at least", so a double post from one tap would not pass; the count would jump past 2 or the text would end in "(3)". I also check isAdded on both dialogs, so the "closes on video" part is pinned for the repeat too.

The header comment describes what the class checks, so I extend it to say that repeated video rewards are counted up by the server. No helper, import or existing assertion changes. Both additions only use calls the file already makes: show, click, waitUntil, lastToast, ShadowToast and ShadowDialog. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the sign-in reward dialog shown over BackupActivity from a SignPopBean. It shows the
  * title and award, and the ad row is visible only with an ad_button, CHECK_STATUS off and HAS_AD
  * on. The "video" action closes the dialog and posts to the server's /advert/video, then toasts
- * the title it returns. Other taps only close.
+ * the title it returns; a second video reward on the same server is counted up in that title.
+ * Other taps only close.
  */
 package com.welmeza.blbxsreader.ui.dialog;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void repeatedVideoRewardsAreCountedUpByTheServer() throws Exception {
+        SignRewardDialogFragment first = show("Watch for more", "video");
+        click(first.signWatchTv);
+        assertFalse(first.isAdded());
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("Reward for sign-success received (1)", lastToast());
+        // The same server keeps counting reports of the type, so a second watch must make a new
+        // request and be numbered 2 rather than repeat the first result.
+        SignRewardDialogFragment second = show("Watch again", "video");
+        assertEquals(View.VISIBLE, second.signBtnLayout.getVisibility());
+        click(second.signWatchTv);
+        assertFalse(second.isAdded());
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("Reward for sign-success received (2)", lastToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void adRowHidesUnlessAllowedAndOtherButtonsOnlyClose() throws Exception {
         // A null ad_button hides the row, INVISIBLE keeping its space; the settings written next
         // persist for the rest of this test.
@@ -69,6 +88,9 @@
         assertEquals(View.INVISIBLE, show("Watch", "video").signBtnLayout.getVisibility());
         Constant.settings(app).edit().putBoolean(Constant.HAS_AD, true).commit();
         SignRewardDialogFragment dialog = show("Watch", "close");
+        // With an ad_button, CHECK_STATUS off and HAS_AD on the row shows again, so the hidden
+        // cases above come from the settings and not from the layout.
+        assertEquals(View.VISIBLE, dialog.signBtnLayout.getVisibility());
         // With the "close" action the watch button only dismisses the dialog.
         click(dialog.signWatchTv);
         assertFalse(dialog.isAdded());
